Each watermark audit repeats work while it prepares its request. On a connected device, `submitAudit` checks network reachability twice and looks up the account twice, all before anything is sent. Please make it do each only once per audit. If connectivity drops during preparation, the request should carry the account's token rather than an empty one. `authToken()` must keep returning what it returns today.

`submitAudit` begins with `AppHelper.isNetworkUnreachable` and leaves through `onError` when that is true. Past this guard it builds the request, reading `ServiceLocator.accountManager().activeOrDefault.accountInfo` for the service URL and then calling `authToken()` for the header. `authToken()` runs the same reachability check again and then walks the same account chain again. The reachability check probably queries a system service, so it is likely the more expensive of the two repeats. The auditor is started from activities and a fragment, so this preparation probably runs on the UI thread.

The second check is there because `authToken()` is a public function that has to stand alone, while `submitAudit` has already established the answer. I therefore want `submitAudit` to fetch `accountInfo` once after its guard and take both the URL and the token from it. Keeping the account in a field or a lazy property would also avoid the second lookup, but a second `submitAudit` on the same instance could then use an account that is no longer active. A local value lasts for one call only. It also means that the URL and the token always come from the same `accountInfo`, which two separate lookups do not guarantee.

The token read has a fallback that must survive: an exception is printed and an empty string is used. Both `submitAudit` and `authToken()` need it, so I move it into a small private inline helper that takes a default and a block. Making it generic lets the compiler infer the token's type just as the `try` expression does now, so I don't have to assume anything about its nullability. `authToken()` keeps its own reachability check and its own lookup, because another caller may use it without checking first.

Take a connected device whose account has the token `"T1"`. At present one audit makes two reachability checks and two account lookups, and sends `"T1"` in the `auth` header. Afterwards it makes one of each and sends the same header to the same URL. If reading `accountInfo.authToken` throws, the header is `""` both before and after. If the network is lost between the two checks, the present code sends `""`, whereas the new code sends `"T1"`. I think that is the better result, since the request is going out anyway and an empty token helps nobody. An exception from the account lookup itself still escapes `submitAudit`, as it already does when the URL is built.

The comment on `authToken()` says the request is sent with an empty header when the network is unreachable, which will no longer describe `submitAudit`, so it needs rewording. A test should count one reachability check and one account lookup per connected audit, and confirm the URL and the header. It should also cover a token read that throws, and check that `authToken()` called directly still returns `""` when the network is unreachable.

@@ -26,6 +26,9 @@
             waterMarkCallback.onError()
             return
         }
+        // Looked up once per audit, so that the URL and the token come from the same account. The
+        // network has just been checked, so the token is read without checking it again.
+        val accountInfo = ServiceLocator.accountManager().activeOrDefault.accountInfo
         // The request goes to the audit path appended to the active or default account's service
         // URL, with the watermark in the "text" parameter.
         HttpClient.getInstance().post()
@@ -33,9 +36,9 @@
                 this
             )
             .url(
-                ServiceLocator.accountManager().activeOrDefault.accountInfo.serviceUrl + "/third/share/note/audit/blackList"
+                accountInfo.serviceUrl + "/third/share/note/audit/blackList"
             )
-            .addHeader("auth", authToken())
+            .addHeader("auth", readOrDefault("") { accountInfo.authToken })
             .addParam("text", waterMark)
             .execute(object : ResponseCallback {
                 override fun onFailure(statusCode: Int, errorInfoJson: String?) {
@@ -63,18 +66,24 @@
     }
 
     /**
-     * Returns an empty token when the network is unreachable or when reading the token throws, so
-     * the request is then sent with an empty auth header.
+     * Returns the token of the active or default account, or an empty token when the network is
+     * unreachable or when reading the token throws. submitAudit does not call this, because it has
+     * already checked the network and looked up the account.
      */
     fun authToken() = if (!AppHelper.isNetworkUnreachable(Evernote.getAppContext())) {
-        try {
-            ServiceLocator.accountManager().activeOrDefault.accountInfo.authToken
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        readOrDefault("") { ServiceLocator.accountManager().activeOrDefault.accountInfo.authToken }
     } else {
         ""
+    }
+
+    /**
+     * Returns the result of read, or default when read throws an exception.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
     }
 
     companion object Factory {
